The launch test shows exactly one interstitial, so it proves that a rung of the stored revenue ladder fires, but never that it fires only once. It also only checks that each expected Adjust line appears at least once. A regression that re-sends asr11asr30 or awr11awr30 on every later ad, or that stops adding a second ad's revenue to the stored totals, would pass unnoticed. The test should show a second interstitial in the same launch. It should check that revenue and the revad events accumulate while spent rungs stay silent, and it should pin the first ad's ladder events to exactly one each.

Today the test wires UnitySta the way the application does, loads one interstitial with the token {"id":3} and shows it. After the dismiss it reads three things: the heard list, the Firebase, Adjust and ThinkingData log lines, and the stored totals. Every Adjust check has the form adjust.stream().anyMatch(line -> line.startsWith(...)). That form answers "did this event happen at least once" and nothing more. The last assertion is that the stored ladder now contains "top30":-1, which the comment calls a rung being "used up". Nothing exercises what that marking is for. A used-up rung must not fire again when more revenue arrives.

That gap is what I want to close. The ladder is the part of this flow with state that outlives a single callback. Each ad's revenue is compared against thresholds stored under BuyTop.kRevenues_topList, and a fired threshold is rewritten to -1. If the rewrite were dropped, or written but not read back, the Adjust event would fire on every ad. With a single ad that failure looks exactly like success. Similarly, getAdRevenue and Total_Revenue are only checked at 0.003, a value a non-accumulating implementation would also produce on the first ad.

The natural place is the same test method, after the existing assertions. The state I need to build on includes the stored totals, the rewritten ladder, the Adjust instance created by UnityAdjust.onCreate and the ADSupport listener bridge. All of it lives in this one launch. A separate test method would have to repeat the whole setup: the listener proxy, the event listener, onAppOpen, Adjust, the activity, the game handler and the bridge. Robolectric would also reset the application between methods, so the "earlier ad" would have to be faked by writing -1 into the stored JSON by hand. That would test my hand-written JSON rather than the code that writes it. Continuing the same launch tests the real path.

For the second ad I reuse exactly the calls the first one uses. I call ads.loadEcpm() and wait with idleUntil until DGAdMediationManager reports hasCached("fullscreen_0"). Then I call showGameInterstitialAd with a new token, {"id":4}, and wait for "onAdDidDismiss {\"id\":4}" in heard. The mediation layer probably refills the fullscreen cache on its own after a show. Calling loadEcpm again costs nothing and keeps the test from depending on that. The distinct token matters. The heard entries and the ThinkingData ad_position let me tell the second ad's callbacks from the first ad's. Otherwise a contains check would be satisfied by leftovers from the first ad.

Worked through with the values in the test: the stored US ladder has day1 top30 0.001, day1 top25 0.5 and week1 top30 0.002. The first ad brings the revenue to 0.003. That crosses 0.001 and 0.002 but not 0.5, so asr11asr30 and awr11awr30 fire, asr11asr25 does not, and the top30 entries become -1. Under the present lines nothing more is shown. After the second ad, assuming the mediation test double pays the same amount again, getAdRevenue should read 0.006 and Total_Revenue 0.006f. The Adjust log should hold two "trackEvent revad revenue=1.5 USD" lines, one per paid impression. It should still hold exactly one asr11asr30 line and one awr11awr30 line, because both rungs are now -1. 0.006 is still short of 0.5, so there should still be no asr11asr25 line. I keep the same tolerances the file already uses and explains: 1e-9 for the double ad revenue and 1e-6 for the float total.

To count rather than merely detect, I add a small private static helper. It returns how many lines of a list start with a given prefix, as a long from stream().filter(...).count(). Every check can then be written as assertEquals with the list's toString() as the message, matching the file's habit of passing heard.toString() or adjust.toString() so a failure prints what was actually logged. assertEquals(String, long, long) takes the long count directly. I use the same helper on heard to require two "onRevenuePaid " entries. That relies on the trailing-space form the proxy already records, and it shows the second ad's revenue really reached UnitySta.

The first ad's section also gets sharper. The revad, asr11asr30 and awr11awr30 checks become "exactly one" instead of "at least one". This drops no check: a count of one implies anyMatch. It also gives the second section a clean baseline, since a count of one after the second ad means "no new line" only if the first ad left exactly one. The asr11asr25 absence check stays as the file has it in the first section. In the second section I repeat it as a count of zero next to its reason.

The adjust local is reassigned from logs("Adjust") before the second set of checks. logs probably returns every line recorded so far rather than only the new ones. The counts of two and one are written on that assumption, which is also what makes "exactly one" meaningful. Reassigning the local is safe, because it is only ever the receiver of stream(), an argument to the counting helper and the source of the message. No lambda captures it, so it does not need to be effectively final.

For ThinkingData I add a second ad_show check shaped like the existing one but requiring "\"ad_position\":4". That proves the second impression was tracked with its own position and not merely that some ad_show line exists. I deliberately make no claim about the aj milestones on the second ad. The file only says that 0.003 against an arpu of 0.001 fires aj2 and aj2a2 but not aj3a3. Nothing in these lines tells me where later rungs of that series sit. Asserting aj3a3 either way at 0.006 would be a guess. The same goes for getHighAdCount: I do not know whether the second ad counts as high, so I leave that count alone.

Edge cases: if the cache never refills, the idleUntil on hasCached fails with a clear assertion rather than a hang, as it does for the first ad. If the second show returns false, the assertTrue on showGameInterstitialAd stops the test before any count is read. The final stored-ladder assertion ("top30":-1) stays where it is, before the second ad. A rung that was -1 after the first ad must still be -1, and the Adjust counts are the sharper expression of that.

Comments have to follow. The file header says one interstitial is loaded and shown. The class Javadoc describes a single interstitial's path. The heard Javadoc says the final checks search it by exact string, which is no longer the whole story once entries are counted by prefix. I update all three, and I open the new section with a comment explaining why a second ad is shown and what it must not trigger. The test method keeps its name: it still starts from a first-day interstitial and still feeds every statistic, and nothing outside refers to it.

@@ -4,7 +4,9 @@
  * and UnityFirebase, while an event listener records each derived event as sent or unsent. The app
  * is opened, an activity is built, ADSupport's callbacks are bridged into UnitySta, and one
  * interstitial is loaded and shown. The assertions then read heard, the Firebase, Adjust and
- * ThinkingData log lines, and the stored totals.
+ * ThinkingData log lines, and the stored totals. A second interstitial is then shown in the same
+ * launch, and the same sources are read again to check that totals and revad accumulate while the
+ * ladder rungs the first ad used up fire no second Adjust event.
  */
 package com.zenbevio.melteno;
 
@@ -44,14 +46,16 @@
 /**
  * The ad statistics of one launch, wired as GlobalApplication and UnityPlayerActivity wire them: an
  * interstitial's impression, click-free dismiss and revenue reach the milestones, the new-user
- * counts, the ladder and the multiples, and end in Firebase, Adjust and ThinkingData.
+ * counts, the ladder and the multiples, and end in Firebase, Adjust and ThinkingData. A second
+ * interstitial in the same launch adds to the totals but finds its rungs already spent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the test wires the parts it needs, not GlobalApplication
 public class UnityStaTest {
     /**
      * Holds, in arrival order, each listener call as its method name plus token, and each derived
-     * event as "sent" or "unsent" plus its name; the final checks search it by exact string.
+     * event as "sent" or "unsent" plus its name; the final checks search it by exact string or
+     * count its entries by prefix.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -169,13 +173,40 @@
         List<String> adjust = logs("Adjust");
         // The ladder shows as Adjust events: 0.003 passes day1 top30 0.001 and week1 top30 0.002
         // but not day1 top25 0.5, so asr11asr25 must be absent.
-        assertTrue(adjust.toString(), adjust.stream().anyMatch(line -> line.startsWith("trackEvent revad revenue=1.5 USD")));
-        assertTrue(adjust.toString(), adjust.stream().anyMatch(line -> line.startsWith("trackEvent asr11asr30 ")));
-        assertTrue(adjust.toString(), adjust.stream().anyMatch(line -> line.startsWith("trackEvent awr11awr30 ")));
+        // Each fires exactly once for this ad, the baseline the second ad below is counted against.
+        assertEquals(adjust.toString(), 1, countStarting(adjust, "trackEvent revad revenue=1.5 USD"));
+        assertEquals(adjust.toString(), 1, countStarting(adjust, "trackEvent asr11asr30 "));
+        assertEquals(adjust.toString(), 1, countStarting(adjust, "trackEvent awr11awr30 "));
         assertFalse(adjust.toString(), adjust.stream().anyMatch(line -> line.startsWith("trackEvent asr11asr25 ")));
         assertTrue(logs("ThinkingData").stream().anyMatch(line -> line.startsWith("track ad_show")
                 && line.contains("\"ad_position\":3") && line.contains("\"ad_type\":\"fullscreen\"")));
         // A fired rung is used up in the stored ladder.
         assertTrue(UserPrefs.getStringForKey(BuyTop.kRevenues_topList, "").contains("\"top30\":-1"));
+
+        // A second interstitial in the same launch, under its own position so its callbacks are
+        // told apart from the first ad's. Its revenue adds to the totals and sends another revad,
+        // but the rungs the first ad spent stay at -1 and must not fire again.
+        ads.loadEcpm();
+        assertTrue(idleUntil(() -> DGAdMediationManager.getInstance().hasCached("fullscreen_0")));
+        assertTrue(ads.showGameInterstitialAd("{\"id\":4}", "fullscreen_0"));
+        assertTrue(idleUntil(() -> heard.contains("onAdDidDismiss {\"id\":4}")));
+
+        assertTrue(heard.toString(), heard.contains("onAdImpression {\"id\":4}"));
+        assertEquals(heard.toString(), 2, countStarting(heard, "onRevenuePaid "));
+        assertEquals(0.006, UnitySta.getAdRevenue(), 1e-9);
+        assertEquals(0.006f, UserPrefs.getFloatForKey("Total_Revenue", 0), 1e-6);
+        adjust = logs("Adjust");
+        assertEquals(adjust.toString(), 2, countStarting(adjust, "trackEvent revad revenue=1.5 USD"));
+        assertEquals(adjust.toString(), 1, countStarting(adjust, "trackEvent asr11asr30 "));
+        assertEquals(adjust.toString(), 1, countStarting(adjust, "trackEvent awr11awr30 "));
+        // 0.006 still falls short of day1 top25 0.5.
+        assertEquals(adjust.toString(), 0, countStarting(adjust, "trackEvent asr11asr25 "));
+        assertTrue(logs("ThinkingData").stream().anyMatch(line -> line.startsWith("track ad_show")
+                && line.contains("\"ad_position\":4") && line.contains("\"ad_type\":\"fullscreen\"")));
+    }
+
+    /** Counts the entries of a list, such as heard or a log, that open with the given text. */
+    private static long countStarting(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
